The latest recovery time on the stamina true-up message can only be read and written as a bare Integer. Nothing on the accessors says that it counts minutes, so a caller holding seconds or hours can store a wrong figure unnoticed. Let callers also read and write it as a java.time.Duration, through getLatestRecoveryDuration and setLatestRecoveryDuration. A started minute should count as a full one, and a negative duration or one too long for the field should be refused with IllegalArgumentException, leaving the message untouched. An absent value stays null, and the Integer accessors keep working as they do.

The recovery time goes in through setLatestRecoveryTime, which hands its Integer straight to setFieldValue for field 2, and comes out through getLatestRecoveryTime, which returns whatever getFieldIntegerValue gives for the same field. Neither signature nor any comment beside them mentions a unit. The only places that say minutes are the profile entry in the static block and the comment next to it, and a caller who works from the accessors has no reason to look there.

That makes the mistake easy and quiet. Take a recovery of an hour and a half. A caller who keeps times in seconds passes 5400, and the present setter forwards 5400 without complaint, which this message's own unit reads as 5400 minutes, or ninety hours. The right argument is 90. With a Duration the caller passes Duration.ofMinutes(90) or Duration.ofSeconds(5400), the two are equal, and both end up as 90 in the field. The unit stops being something the caller has to remember.

I want the new accessors to sit on top of the Integer ones instead of addressing field 2 a second time. The conversion is then the only new logic, and the way the value reaches the message stays in one place. The stored content does not change either: it is still a whole number of minutes in the same field, so a message written with a Duration looks the same to a reader as one written with the matching Integer. The profile entry for the field needs no change.

An overload of setLatestRecoveryTime taking a Duration looks tempting, but it has a real cost. Any existing call that passes a literal null would become ambiguous between Integer and Duration and stop compiling. The getter cannot be overloaded on its return type at all, so the pair would end up with mismatched names anyway. Separate names for both, getLatestRecoveryDuration and setLatestRecoveryDuration, avoid both problems. I also prefer Duration to a number plus a TimeUnit, since the getter would then have to ask the caller for a unit and lose precision or not depending on the answer.

A Duration can be finer than the field, so part minutes need a rule. Truncating is what toMinutes does, and it would turn ninety seconds into 1 and thirty seconds into 0, which reads as no recovery needed at all. For a recovery time I would sooner overstate by less than a minute than understate, so a started minute counts as a full one: ninety seconds gives 2, thirty seconds gives 1, and exactly two minutes stays 2. To decide this I compare the duration with its own whole minutes, which also catches a remainder of a few nanoseconds that a check on seconds alone would miss.

The range needs a rule as well, because a Duration can hold far more than the field. The field is declared UINT16, so 65535 is the largest bit pattern, and in this format that value is probably the one reserved for no data. Storing it as a real time would then read back as absent. I therefore take 65534 minutes, a little over 45 days, as the ceiling. A longer duration is a caller error, and clamping it silently would put back the kind of quiet wrong value this work is meant to remove, so it gets an IllegalArgumentException that names the duration. Negative durations get the same exception, as the field is unsigned.

The order of the checks matters at the top edge. Rounding has to happen before the ceiling is applied, otherwise 65534 minutes and one second would pass the check and then round up to 65535. With rounding first it is refused, while exactly 65534 minutes is accepted. Very long durations are safe too, because the minute count stays a long until it has been checked and only then becomes an int. Since the conversion finishes before setLatestRecoveryTime is called, a refused argument leaves the message as it was.

Null keeps the meaning it has today. The Integer setter passes null on to setFieldValue, so the Duration setter passes null on to the Integer setter and does not invent a second behaviour. On the way out, a null from getLatestRecoveryTime becomes a null Duration, not Duration.ZERO, because a missing recovery time and a recovery time of zero say different things.

The Integer accessors keep their signatures and results. I only add a short comment to each that states the unit, since they remain the direct way in. They do not gain the range check: refusing values there would change what existing callers get. The comment at the profile entry and the one at the head of the class should mention the new view so that they stay complete. The one outside point to check is that the build targets a platform where java.time is available.

Tests should pin the round trip of 90 minutes in both directions, including that the Integer getter returns 90 after the Duration setter has run. They should cover zero, thirty seconds and ninety seconds for the rounding, 65534 minutes as accepted, and one second more as refused. A refused call on a message that already holds a value should leave that value in place, and a message without a recovery time should return null from the Duration getter.

@@ -2,9 +2,12 @@
  * Typed view of message number 357, holding two stamina potentials, a latest recovery time and a
  * timestamp, each addressed by the field number in its matching constant. Accessors go through the
  * inherited Mesg get and set helpers. The static block records each field's name, number, units
- * and base type in STAMINA_PROFILE, which is filled once when the class loads.
+ * and base type in STAMINA_PROFILE, which is filled once when the class loads. The recovery time
+ * can also be read and written as a Duration, converted to the whole minutes the field holds.
  */
 package com.garmin.health;
+
+import java.time.Duration;
 
 public class StaminaPotentialTrueUpMessage extends Mesg {
     public static final int TIMESTAMP_FIELD = 253;
@@ -13,6 +16,9 @@
     public static final int LATEST_RECOVERY_TIME_FIELD = 2;
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+    // Longest recovery time the UINT16 field can carry; 65535 is left out because it marks an
+    // invalid value in that base type.
+    private static final int MAX_RECOVERY_MINUTES = 65534;
     protected static final Mesg STAMINA_PROFILE = new Mesg("stamina_potential_true_up", 357);
 
     public StaminaPotentialTrueUpMessage() {
@@ -31,6 +37,20 @@
         super(mesg);
     }
 
+    /**
+     * Stores the recovery time given as a Duration. The field holds whole minutes, so a started
+     * minute counts as a full one. Null is passed on just as setLatestRecoveryTime does.
+     *
+     * @throws IllegalArgumentException if the duration is negative or longer than 65534 minutes;
+     *         nothing is written in that case
+     */
+    public void setLatestRecoveryDuration(Duration latestRecovery) {
+        this.setLatestRecoveryTime(latestRecovery == null ? null : toRecoveryMinutes(latestRecovery));
+    }
+
+    /**
+     * Stores the recovery time in minutes, without any conversion or range check.
+     */
     public void setLatestRecoveryTime(Integer latestRecoveryTime) {
         this.setFieldValue(2, 0, latestRecoveryTime, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -67,6 +87,17 @@
         return this.getFieldShortValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Reads the recovery time as a Duration, or null when getLatestRecoveryTime has no value.
+     */
+    public Duration getLatestRecoveryDuration() {
+        Integer minutes = this.getLatestRecoveryTime();
+        return minutes == null ? null : Duration.ofMinutes(minutes);
+    }
+
+    /**
+     * Reads the recovery time in minutes.
+     */
     public Integer getLatestRecoveryTime() {
         return this.getFieldIntegerValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -79,6 +110,25 @@
         return this.getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Converts a duration to the minutes stored in the recovery time field. Rounding up comes
+     * before the range check, so a part minute cannot push the result past the limit.
+     */
+    private static Integer toRecoveryMinutes(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Recovery time must not be negative: " + duration);
+        }
+        long minutes = duration.toMinutes();
+        if (duration.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        if (minutes > MAX_RECOVERY_MINUTES) {
+            throw new IllegalArgumentException("Recovery time must not exceed "
+                    + MAX_RECOVERY_MINUTES + " minutes: " + duration);
+        }
+        return (int) minutes;
+    }
+
     static {
         Profile.BaseType type;
         STAMINA_PROFILE.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, Profile.BaseType.DATE_TIME));
@@ -87,7 +137,7 @@
         STAMINA_PROFILE.addField(new FieldDefinition("load_based_stamina_potential", 0, 2, 1.0, 0.0, "%", false, type = Profile.BaseType.UINT8));
         STAMINA_PROFILE.addField(new FieldDefinition("distance_based_stamina_potential", 1, 2, 1.0, 0.0, "%", false, type));
         // Recovery time is the only UINT16 field in this message and is declared in minutes,
-        // matching the Integer accessors.
+        // matching the Integer accessors; the Duration accessors convert to and from that unit.
         STAMINA_PROFILE.addField(new FieldDefinition("latest_recovery_time", 2, 132, 1.0, 0.0, "minutes", false, Profile.BaseType.UINT16));
         STAMINA_PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM));
         STAMINA_PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE));
